Nitro ore in the dark continent always forms as the same tiny vein of size 3. It is spread evenly between heights 1 and 45, so digging deep gives nothing better than digging near the top of the band. We want the lower part of the band, up to height 16, to sometimes hold richer pockets: a few small veins clustered together around one spot. The normal vein count, size, height range and dimension restriction must stay as they are. Nothing at all may be placed outside the dark continent.

Today the overridden m_142674_ does two things. It reads the level key through world.m_6018_().m_46472_() and returns false when the key is not in generate_dimensions. Otherwise it hands the context to OreFeature unchanged. The configured feature built in feature() has a single target with size 3. The placed feature asks for 17 attempts per chunk, spread by a uniform HeightRangePlacement between absolute anchors 1 and 45. Every vein is therefore the same small blob whatever its height, and nothing rewards going lower.

The obvious fix the code suggests is a second configured and placed pair with a bigger size and a lower range, kept in new static holders. But feature() returns only FEATURE, and the existing holders are probably wired into biome generation somewhere else in the program, most likely by reading PLACED_FEATURE. A new holder would sit unused unless that code changed too, and that code lies outside this file. Raising the size of the existing configuration instead would change every vein at every height, which the task rules out.

So I keep the richer pockets inside the feature itself, where the dimension check already lives. After super.m_142674_ succeeds, m_142674_ looks at the vein's origin from context.m_159777_(). If its height from m_123342_() is at or below a limit, and a roll on the context's random succeeds, it places a couple of extra veins. Each one goes through super.m_142674_ with a new FeaturePlaceContext that carries the same level, chunk generator (m_159775_), random and configuration (m_159778_), but an origin shifted slightly with m_142082_. I pass Optional.empty() as the top feature because OreFeature does not consult it. Because the extra veins reuse the same OreConfiguration, they use the same target test and the same size of 3, so a pocket is a cluster of ordinary veins and not a new shape.

Three private constants hold the numbers: RICH_POCKET_MAX_Y at 16, RICH_POCKET_CHANCE at 4 (one eligible vein in four), and RICH_POCKET_EXTRA_VEINS at 2. The offsets are -2..2 horizontally and -1..1 vertically. That keeps an extra vein next to the first one without reaching far past the chunk, which matters because the generation region only allows writes in the neighbouring chunks.

The return value must not change. The method still returns false outside the dark continent, before any roll or extra placement. Inside it, it returns false exactly when the first vein placed nothing, and true otherwise. A vein that placed nothing never grows a pocket, so a failed attempt does not turn into ore through its neighbours. The results of the extra veins are ignored on purpose, since the first vein already decides success.

Take an origin at height 30 in the dark continent. Today one size-3 vein is attempted and its result is returned. Under the new lines the same happens: 30 is above 16, so the method returns true right after a successful vein and draws nothing from the random. Now take an origin at height 10 where the vein places ore and nextInt(4) yields 0. Today that is a single vein. Under the new lines two more size-3 veins are attempted at, say, origin offsets of (1, 0, -2) and (-2, 1, 0), and the method still returns true. If the roll yields 1, 2 or 3, the result is one vein as before.

One side effect needs stating. The random is shared across the 17 placement attempts of this feature in a chunk. The extra draws for deep veins therefore shift the positions of later nitro veins in newly generated chunks. Already generated chunks are untouched, and other features are probably unaffected because each feature gets its own seeded random. Also, since the lowest origin is at height 1 and the vertical offset is at least -1, an extra vein never starts below height 0.

The file also needs new imports for BlockPos, Optional and Random. The header comment and the comment at the height range need a sentence so they no longer describe the feature as only a uniform spread. The Javadoc on generate_dimensions still holds, and feature() and the holders keep their names and values, so the registration of NitroOreFeature::feature keeps working.

A test should pin down four things. Nothing is placed and false is returned for a level other than extra_dim:dark_continent. Origins above 16 produce exactly one vein and consume no extra random values. Origins at or below 16 with a failed first vein return false without extra veins. With a fixed seed, a deep successful vein that wins the roll produces ore around its origin beyond the first blob.

@@ -3,15 +3,20 @@
  * only in the level keyed extra_dim:dark_continent. It matches the same block state as
  * DirtyIronOreFeature, but each feature is confined to a different level. feature() sets FEATURE
  * first because the configured holder is built from it, and the placed holder comes last. The
- * overridden m_142674_ checks the level key before any block is changed.
+ * overridden m_142674_ checks the level key before any block is changed. Below a fixed height a
+ * successful vein may grow into a rich pocket: a few more veins of the same configuration placed
+ * right around its origin.
  */
 package extra_dimensions.world.features.ores;
 
 import extra_dimensions.init.ExtraDimModBlocks;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,6 +46,18 @@
 	public static NitroOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Veins whose origin is at or below this height may grow into a rich pocket.
+	 */
+	private static final int RICH_POCKET_MAX_Y = 16;
+	/**
+	 * One in this many eligible veins becomes a rich pocket.
+	 */
+	private static final int RICH_POCKET_CHANCE = 4;
+	/**
+	 * Extra veins placed around the origin of a rich pocket.
+	 */
+	private static final int RICH_POCKET_EXTRA_VEINS = 2;
 
 	public static Feature<?> feature() {
 		FEATURE = new NitroOreFeature();
@@ -49,7 +66,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:nitro_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraDimModBlocks.NITRO_ORE.get().m_49966_())), 3));
 		// This wraps CONFIGURED_FEATURE and must follow it. It uses a count of 17 and a
-		// height range built from anchors 1 and 45.
+		// height range built from anchors 1 and 45. Rich pockets come only from the part of this
+		// range at or below RICH_POCKET_MAX_Y.
 		PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:nitro_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(45)), BiomeFilter.m_191561_()));
@@ -73,6 +91,20 @@
 		// Any other level gets false and no blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// Only a vein that really placed ore can grow into a rich pocket.
+		if (!super.m_142674_(context))
+			return false;
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() > RICH_POCKET_MAX_Y)
+			return true;
+		Random random = context.m_159776_();
+		if (random.nextInt(RICH_POCKET_CHANCE) != 0)
+			return true;
+		// Each extra vein uses the same configuration and an origin next to the first one.
+		for (int i = 0; i < RICH_POCKET_EXTRA_VEINS; i++) {
+			BlockPos extraOrigin = origin.m_142082_(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+			super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), random, extraOrigin, context.m_159778_()));
+		}
+		return true;
 	}
 }
